The result of cancelling a cloud request is only a bare number: 0, 1 or 2. Anyone who reports a cancel that did not work has to print that number or make up wording for it on the spot. Each cancel result should have one clear, shared explanation, and a code outside the known ones should still give a message that shows the code. The existing codes must keep their values.

The cancel outcome is modelled as three ints: CANCEL_REQUEST_RESULT_SUCCESS is 0, CANCEL_REQUEST_RESULT_PARAM_ERROR is 1 and CANCEL_REQUEST_RESULT_FINISHED is 2. The names tell a developer what they mean, but the names are gone at run time. Whoever receives a 1 and wants to put it in an error message has only the digit, with no text here to go with it. Two places that report the same failure can easily word it differently, and a 2 is easy to misread as a failure when it more probably means that the request was already over and there was nothing left to cancel.

I want the wording to live beside the codes, so I add one text constant per code directly after them, and a small static method, getCancelRequestMessage, that maps a code to its text. Text constants alone would leave every caller to write its own switch and decide for itself what to do with an unexpected value, which is where messages tend to go vague. An enum would tie code and text together more tightly, but the codes are public ints that other classes probably compare or return, so replacing them is a compatibility risk out of proportion to the gain. The ints therefore stay exactly as they are, and the new members sit next to them.

The case that needs care is a code that is none of the three. Throwing from a method whose job is to explain an error would hide the original problem behind a second one, and returning an empty or generic text would lose the only useful fact. So the default branch appends the number to a fixed prefix. I word the text for 2 as having no effect because the request already finished; that is my reading of the constant's name, and it should be checked against the code that returns it.

Taking 1 as an example, today the most a message can carry from here is "1"; with the change, getCancelRequestMessage(1) gives "cancel request failed: invalid parameter". For 7, which matches no constant, there is nothing to look up today, and the method gives "cancel request returned unknown result code: 7". A negative value such as -1 takes the same default branch and shows up with its sign.

The change only adds members, so existing callers keep compiling and see no different results; CloudNlgAbilityImpl, for instance, takes JSON_TYPE_VALUE from this class to build its request body, and that is not affected. Nothing shows the new texts until a caller asks for them, so using them where cancel results are reported is a separate step. A test should pin the text for each of the three codes, check that the three differ from one another, and check that an unknown code appears in its message.

@@ -18,6 +18,14 @@
     public static final int CANCEL_REQUEST_RESULT_SUCCESS = 0;
     public static final int CANCEL_REQUEST_RESULT_PARAM_ERROR = 1;
     public static final int CANCEL_REQUEST_RESULT_FINISHED = 2;
+    /**
+     * Texts for the cancel result codes above, one per code. The last one is a prefix, to be
+     * followed by a code that is none of them.
+     */
+    public static final String CANCEL_REQUEST_MESSAGE_SUCCESS = "cancel request succeeded";
+    public static final String CANCEL_REQUEST_MESSAGE_PARAM_ERROR = "cancel request failed: invalid parameter";
+    public static final String CANCEL_REQUEST_MESSAGE_FINISHED = "cancel request had no effect: request already finished";
+    public static final String CANCEL_REQUEST_MESSAGE_UNKNOWN_PREFIX = "cancel request returned unknown result code: ";
     /**
      * JSON for request bodies and event-stream for server-sent events, both declared UTF-8.
      */
@@ -53,4 +61,23 @@
     public static final long CLOUD_NLG_SSE_CONNECT_TIMEOUT = 10;
     public static final long CLOUD_NLG_SSE_READ_TIMEOUT = 60;
 
+    /**
+     * Explains a cancel result code in words, for use in error messages.
+     *
+     * @param resultCode result code of cancelling a request
+     * @return the text for the code, or a text containing the code itself if it is not a known one
+     */
+    public static String getCancelRequestMessage(int resultCode) {
+        switch (resultCode) {
+            case CANCEL_REQUEST_RESULT_SUCCESS:
+                return CANCEL_REQUEST_MESSAGE_SUCCESS;
+            case CANCEL_REQUEST_RESULT_PARAM_ERROR:
+                return CANCEL_REQUEST_MESSAGE_PARAM_ERROR;
+            case CANCEL_REQUEST_RESULT_FINISHED:
+                return CANCEL_REQUEST_MESSAGE_FINISHED;
+            default:
+                return CANCEL_REQUEST_MESSAGE_UNKNOWN_PREFIX + resultCode;
+        }
+    }
+
 }
